Creating a pre-bind request means passing two nonces and two tokens by position. All four are byte arrays, so a call that mixes them up compiles and builds a request with values in the wrong fields. Callers should be able to supply each array by name, in any order, while still having to state the public key algorithm. The existing positional way must keep working unchanged.

Today `newBuilder` takes `nonce`, `authVerifyToken`, `accessToken` and `svcNonce` as four consecutive `byte[]` parameters, followed by the int `publicKeyAlgorithm`. The compiler can only tell the int apart from the rest. The comment on the method already admits the consequence: a wrong order compiles and also passes `validate` as long as each array is non-empty. The `Builder` offers no help either, because its fields are final and can only be filled through the same positional list. The mistake would surface far from where it was made: `PassAuthOperation` wraps both `getNonce()` and `getSvcNonce()` in a `TlvNonce`, so two swapped nonces have the same type there too.

Suppose the nonce is {1}, the auth verify token {2}, the access token {3}, the service nonce {4} and the algorithm 1. Under the present lines, `newBuilder({1}, {3}, {2}, {4}, 1)` builds without complaint, and the request carries {3} as its auth verify token and {2} as its access token. With named setters the caller writes `newBuilder(1).setAuthVerifyToken(new byte[] {2}).setAccessToken(new byte[] {3})` and sets the two nonces likewise. The order of those calls no longer matters, and each value stands next to the name of the field it fills. A caller can still hand the wrong array to a setter, but that error is readable at the call itself.

I could tighten `validate` instead, but one opaque byte array looks like another, so there is nothing in the values to check a swap against. Separate wrapper types for nonces and tokens would catch more at compile time, yet they would push new types onto every caller for one message. Setters on the existing `Builder` are the smaller step. I keep the algorithm as a required argument of the new entry point, because an int has no natural unset state: a forgotten setter would leave 0 and look like a deliberate choice. Its field can therefore stay final, and only the four array fields lose that modifier.

The new overload starts the arrays at null by going through the existing constructor. If a caller forgets one, it is still null when `build()` constructs the request and calls `validate()`, which should reject it, given that the comment describes non-empty arrays as the condition for passing. So no extra check is needed in `build()`. The five-argument `newBuilder` keeps its signature and body, which matters because `PassOperation` starts its request through `newBuilder`. The setters also work on a builder made that way, where they replace the value given earlier. They store the array reference without copying it, just as the constructor does.

A test should set four distinct arrays in an order other than the parameter order and check that each getter returns its own array and that the algorithm comes through. A second should leave out each array in turn and expect `build()` to fail. A third should build the same values both ways and compare the `toJson()` results, so that the two paths cannot drift apart.

@@ -45,11 +45,19 @@
 
   /**
    * The first four arguments are all byte[], so passing them in the wrong order compiles and also
-   * passes validate as long as each is non-empty.
+   * passes validate as long as each is non-empty. Use newBuilder(int) to set each array by name.
    */
   public static Builder newBuilder(
       byte[] nonce, byte[] authVerifyToken, byte[] accessToken, byte[] svcNonce, int publicKeyAlgorithm) {
     return new Builder(nonce, authVerifyToken, accessToken, svcNonce, publicKeyAlgorithm);
+  }
+
+  /**
+   * Starts with all four arrays unset; each must be supplied through its setter before build. The
+   * algorithm is required here because validate would not notice if it were forgotten.
+   */
+  public static Builder newBuilder(int publicKeyAlgorithm) {
+    return new Builder(null, null, null, null, publicKeyAlgorithm);
   }
 
   public byte[] getAccessToken() {
@@ -88,10 +96,10 @@
   }
 
   public static final class Builder implements Message.Builder {
-    private final byte[] nonce;
-    private final byte[] authVerifyToken;
-    private final byte[] accessToken;
-    private final byte[] svcNonce;
+    private byte[] nonce;
+    private byte[] authVerifyToken;
+    private byte[] accessToken;
+    private byte[] svcNonce;
     private final int publicKeyAlgorithm;
 
     /**
@@ -107,6 +115,26 @@
       this.publicKeyAlgorithm = publicKeyAlgorithm;
     }
 
+    public Builder setNonce(byte[] nonce) {
+      this.nonce = nonce;
+      return this;
+    }
+
+    public Builder setAuthVerifyToken(byte[] authVerifyToken) {
+      this.authVerifyToken = authVerifyToken;
+      return this;
+    }
+
+    public Builder setAccessToken(byte[] accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public Builder setSvcNonce(byte[] svcNonce) {
+      this.svcNonce = svcNonce;
+      return this;
+    }
+
     @Override
     public ProcessPreBindRequest build() {
       ProcessPreBindRequest instance = new ProcessPreBindRequest(this);
